The element-based device factory only works with elements from a namespace-aware parse. An element from a plain parse has no local name, so building a storage or game-config device throws. Such elements should be recognised by their tag name, whether or not it has a prefix.

Today the element overload of createDevice chooses its branch by calling root.getLocalName() and comparing the result with "storage" and "game-config". DOM returns null for getLocalName() when the element was made by a parser that is not namespace-aware. The first equals call then throws NullPointerException before any device is built. The javadoc says so openly: root "must come from a namespace-aware parse". Callers that hand in a fragment from an ordinary DocumentBuilder, or from createElement instead of createElementNS, get a crash instead of a device.

I want one small private helper that returns the local name when there is one. Otherwise it falls back to getNodeName() with any prefix up to the first colon removed. Both comparisons use that single value. I prefer this to asking every caller to reparse with namespace awareness, which the factory cannot enforce. It is also better than a null check that just skips to the superclass, because that would still leave a prefixed storage tag unrecognised. The matching stays exact and case-sensitive, so the comment on the first comparison remains true.

Examples. A non-namespace-aware element with tag "g2s:storage" currently throws NullPointerException. With the helper it resolves to "storage" and returns a configured GTKStorageDevice. A namespace-aware "g2s:game-config" has local name "game-config" under both versions, so its behaviour does not change. A non-namespace-aware "meters" no longer throws here and goes on to super.createDevice with config. Whether the superclass copes with a null local name still has to be checked, so the javadoc should promise the fallback only for the two branches this class decides itself.

The javadoc on the element overload has to lose its namespace-aware requirement. A test should build one element namespace-aware and one plainly, both with the tag "g2s:storage", and assert that each yields a GTKStorageDevice. A prefixed "g2s:game-config" from a plain parse should yield a GTKGameConfigDevice.

@@ -60,8 +60,9 @@
 
    /**
     * Element path. It chooses by the element's local name, so a namespace prefix on the tag does
-    * not matter, but root must come from a namespace-aware parse because a null local name would
-    * throw here. For example, an element named game-config yields a configured
+    * not matter. When root comes from a parse that is not namespace-aware and has no local name,
+    * its tag name without any prefix is used for the two local branches instead. For example, an
+    * element named game-config yields a configured
     * GTKGameConfigDevice, while one named meters goes to the superclass together with config,
     * which the two local branches do not use.
     */
@@ -69,14 +70,15 @@
    public AbstractDevice createDevice(Host host, Element root, SmartEgmConfig config) throws G2SMessageValidationException
    {
       AbstractDevice device = null;
+      String elementName = getElementName(root);
 
       // The comparison is exact and case-sensitive, so Storage or STORAGE will not match and falls
       // through to the superclass.
-      if (root.getLocalName().equals("storage"))
+      if (elementName.equals("storage"))
       {
          device = processStorageDevice(host, root);
       }
-      else if (root.getLocalName().equals("game-config"))
+      else if (elementName.equals("game-config"))
       {
          device = processGameConfigDevice(host, root);
       }
@@ -452,4 +454,23 @@
       device.configure(root, getEgmUrl());
       return device;
    }
+
+   /**
+    * Local name of the element, or, for an element from a parse that was not namespace-aware, its
+    * tag name with any prefix up to the first colon removed.
+    */
+   private static String getElementName(final Element root)
+   {
+      String name = root.getLocalName();
+      if (name == null)
+      {
+         name = root.getNodeName();
+         int colon = name.indexOf(':');
+         if (colon >= 0)
+         {
+            name = name.substring(colon + 1);
+         }
+      }
+      return name;
+   }
 }
